On the watermark settings screen, the preview only ever shows the row style the model last reported. A user who wants to know how the other style looks has to select it, which changes the real setting just to satisfy curiosity.

Let the user tap the preview image to switch it between the single-row and multi-row samples, each with its own caption. This must not change the selected type or send anything to the model. The next update that reports a row type should bring the preview back to that type. Tapping before any style has been reported should do nothing.

The preview consists of the background of waterMarkSettingStyleImage and the caption in waterMarkSettingImageText. Both are set only inside the two branches on rowStyle, right beside the assignment to mWaterMarkType. The preview is therefore tied to the selected type, and the other sample appears only once the model reports that other type. Yet the view already caches both captions, in mSingleRowPreviewText and mMultipleRowPreviewText, and both drawables are local resources. Everything needed to show the other sample is on hand, and only a way to ask for it is missing.

The natural gesture is a tap on the sample image itself. The view already implements View.OnClickListener, and onFinishInflate registers its clickable children with that one listener, so the image can join them and get its own case in onClick. I prefer this to a separate button, which would need a layout change and a new text. A long press on a row would also work, but it is harder to discover and would need extra handling to end the preview when the finger lifts.

Drawing a sample now has two triggers, a model update and a tap, so I want it in one private function that takes the row type. It sets the background and the caption together, which means the two cannot disagree. The branches in onUiDataUpdate keep their button visibility and their assignment to mWaterMarkType, and call this function for the rest. For an update of either known type, the image and caption come out as they do today.

The displayed type needs its own field. Reusing mWaterMarkType would be wrong, because that field mirrors what the model reported and lets onClick skip a choice that is already selected. If a tap on the preview changed it to multi-row while the model still held single-row, a later tap on the multi-row layout would look like a repeat and would be dropped. With a separate mPreviewType, flipping the preview leaves the selection logic alone, and the new case makes no call on viewModel.

Take an update that reports the single-row type with the captions "Sample" and "Sample Sample". Today the screen shows the single-row image with "Sample", and the only way to reach the multi-row image is an update that reports the multi-row type. With the change, one tap on the image shows the multi-row image with "Sample Sample", while mWaterMarkType remains Watermark_kWatermarkTypeSingleRow. A second tap returns to the single-row image and "Sample".

Before the first update both captions are empty strings, so a flip would show an image without its text. I therefore make mPreviewType nullable and start it at null. The click case compares it with the two known types and does nothing when neither matches. The same holds if the model has only ever reported an unknown type, since that reaches neither branch and leaves the field null. Once a known type has been shown, a tap always has a definite other sample to go to.

Every later update with a known type draws the sample for that type again, even if the type has not changed. If the user has flipped to the multi-row sample and an update then reports single-row, the preview returns to single-row. I think that is right, because the preview should follow the setting whenever the model speaks. The remaining case is a tap on the row that is already selected while the other sample is showing. That tap still sends nothing and leaves the preview alone, and a second tap on the image is the way back, so I accept it and keep the row handling as it is.

Three comments need to follow the behaviour: the overview that says taps become model actions, the note on which code picks the caption, and the count of views sharing the listener. A test should pin down that a tap swaps image and caption together, that it sends no action to the model, that a tap before any update changes nothing, and that choosing the multi-row layout after flipping to its sample still sends the choice.

@@ -3,7 +3,8 @@
  * real settings. Extras from the hosting activity's intent are turned into a Variant map and
  * forwarded to the model once it is attached, or again on a new intent. The model answers through
  * the annotated property callback, which fills the texts, greys out or enables the row choices and
- * records the current row type. Taps are turned back into model actions. One bubble-tip helper is
+ * records the current row type. Taps are turned back into model actions, except on the preview
+ * image, where a tap only flips the style being shown. One bubble-tip helper is
  * shared by the help icon, touch handling, layout and back navigation.
  */
 package com.tencent.wemeet.sdk.meeting.settings.view
@@ -79,11 +80,17 @@
 	private var params = Variant.newMap()
 
 	/**
-	 * Preview captions cached from the latest update; the type branch in onUiDataUpdate picks
-	 * which one is shown under the style image.
+	 * Preview captions cached from the latest update; showPreview picks which one is shown under
+	 * the style image.
 	 */
 	private var mSingleRowPreviewText = ""
 	private var mMultipleRowPreviewText = ""
+
+	/**
+	 * Row type the preview currently shows, which can differ from mWaterMarkType after a tap on
+	 * the style image; null until the model has reported a known type.
+	 */
+	private var mPreviewType: Int? = null
 
 	override val viewModelType: Int = kViewModelWatermark
 
@@ -106,7 +113,8 @@
 			}
 		}
 
-		// All four clickable views share one listener, and onClick tells them apart by id.
+		// All five clickable views share one listener, and onClick tells them apart by id.
+		findViewById<TextView>(R.id.waterMarkSettingStyleImage).setOnClickListener(this)
 		findViewById<CheckBox>(R.id.waterMarkSettingCheckbox).setOnClickListener(this)
 		findViewById<ConstraintLayout>(R.id.waterMarkSettingSingleLayout)
 				.setOnClickListener(this)
@@ -193,26 +201,20 @@
 						View.VISIBLE
 				findViewById<TextView>(R.id.waterMarkSettingMultiButton).visibility =
 						View.GONE
-				findViewById<TextView>(R.id.waterMarkSettingStyleImage)
-						.background = ResourcesCompat.getDrawable(resources, R.drawable.wm_water_mark_single_row_style_image, null)
 				// Recording the type here is what makes a tap on the already-selected single-row
 				// layout send nothing.
 				mWaterMarkType = Watermark_kWatermarkTypeSingleRow
-				findViewById<TextView>(R.id.waterMarkSettingImageText).text =
-						mSingleRowPreviewText
+				showPreview(Watermark_kWatermarkTypeSingleRow)
 			}
 			Watermark_kWatermarkTypeMultipleRows -> {
 				findViewById<TextView>(R.id.waterMarkSettingSingleButton).visibility =
 						View.GONE
 				findViewById<TextView>(R.id.waterMarkSettingMultiButton).visibility =
 						View.VISIBLE
-				findViewById<TextView>(R.id.waterMarkSettingStyleImage)
-						.background = ResourcesCompat.getDrawable(resources, R.drawable.wm_water_mark_multi_row_style_image, null)
 				// Same role as the single-row case: a repeated tap on the multi-row layout becomes
 				// a no-op.
 				mWaterMarkType = Watermark_kWatermarkTypeMultipleRows
-				findViewById<TextView>(R.id.waterMarkSettingImageText).text =
-						mMultipleRowPreviewText
+				showPreview(Watermark_kWatermarkTypeMultipleRows)
 			}
 		}
 		val isDisplayBusinessLayout = data.getBoolean(Prop_WaterMark_WaterMarkInfoFields_kBooleanIsShowUpgradeView)
@@ -278,8 +280,30 @@
 		bubbleTipHelper.onLayout()
 	}
 
+	/**
+	 * Shows the sample image and caption of the given row type. Only the preview changes; the
+	 * selected type in mWaterMarkType and the model are left alone.
+	 */
+	private fun showPreview(type: Int) {
+		val isSingleRow = type == Watermark_kWatermarkTypeSingleRow
+		val imageId = if (isSingleRow) R.drawable.wm_water_mark_single_row_style_image
+				else R.drawable.wm_water_mark_multi_row_style_image
+		findViewById<TextView>(R.id.waterMarkSettingStyleImage)
+				.background = ResourcesCompat.getDrawable(resources, imageId, null)
+		findViewById<TextView>(R.id.waterMarkSettingImageText).text =
+				if (isSingleRow) mSingleRowPreviewText else mMultipleRowPreviewText
+		mPreviewType = type
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
+			R.id.waterMarkSettingStyleImage -> {
+				// Flips the sample locally; while no type has been reported, neither case matches.
+				when (mPreviewType) {
+					Watermark_kWatermarkTypeSingleRow -> showPreview(Watermark_kWatermarkTypeMultipleRows)
+					Watermark_kWatermarkTypeMultipleRows -> showPreview(Watermark_kWatermarkTypeSingleRow)
+				}
+			}
 			R.id.waterMarkSettingCheckbox -> {
 				// Reads isChecked after the click has toggled the box, so the model gets the new
 				// requested state; the box is set back to the model's value on the next update.
